AudioRecorder handles failures and misuse poorly. Starting while a recording is running or paused tears that recording down and leaves its file behind. A failed start gives an exception with no context and may leave an empty file. Pausing twice, or resuming without a pause, corrupts the reported elapsed time. A failed cancel leaves stale paused time behind for the next recording. Every stop or cancel failure is swallowed without a trace.

The recorder should reject or ignore these cases with clear messages and always return to a clean state. Callers should get the same exception type and the same listener results they get today.

The recorder is a singleton, and the recording screen drives it through startRecording, pauseRecording, resumeRecording, stopRecording and cancelRecording. Its state lives in a few fields: recorder, recording, pauseTime, pausedDuration and outputPath. Most of its error handling is a copy of the same three lines, reset, release and null the recorder, in every catch block. Those copies have drifted apart, and several misuse paths are never checked.

The first weakness is at the top of startRecording. It only creates a MediaRecorder when recorder is null, and the comment calls a non-null recorder "left over". But every path that releases the recorder also sets it to null. So a non-null recorder is always a recording that is running or paused.

Calling startRecording in that state reconfigures a started MediaRecorder, and setAudioSource throws. The catch block then resets and releases the live recorder. The caller gets an IllegalStateException, but the recording it already had is destroyed, and its file stays on disk half written. I want startRecording to refuse in that state before it touches anything. It throws the same IllegalStateException type with a message naming the recording in progress, and it always builds a fresh MediaRecorder otherwise.

The second weakness is the folder. The constructor calls mkdirs once and ignores the result, and since this is a singleton that can be long ago. If the folder is missing when a recording starts, the failure only shows up as a bare prepare exception wrapped with no message. I check at start that folderPath is a directory, or can be made one, and throw an IllegalStateException naming the folder if not. The exception type stays what callers already expect from a failed start.

The catch in startRecording has two more problems. It throws new IllegalStateException(ex) with no message of its own. And it never deletes outputPath, even though setOutputFile and prepare may already have created the file. The new catch releases the recorder, deletes the file if one was named, clears outputPath, and throws an IllegalStateException whose message says which path failed, with the original exception as the cause.

To make the delete safe, I set outputPath to null just before the try. Otherwise a failure in setAudioSource would still see the value left from a previous run. Today that leftover is null before the first recording and the empty string after a stop or cancel, but it must never be treated as a file to delete. The delete helper therefore ignores null and empty paths. It also logs when File.delete returns false instead of dropping that result.

pauseRecording and resumeRecording have a timing bug that misuse can trigger. pauseTime starts at 0 and is only set by a pause. If resumeRecording is called while the recording is running, it adds System.currentTimeMillis() minus a stale pauseTime to pausedDuration. It also calls pollAmplitude, which starts a second polling loop next to the one already reposting itself.

With small clock values for illustration: a recording starts at 1000 and resume is called at 4000 with no pause. pausedDuration becomes 4000, and the next report at 4050 gives 4050 minus 4000 minus 1000, which is minus 950 ms. With real wall-clock values the first-time case drives the elapsed time hugely negative. Under the new lines, resume while recording is true logs and returns. pausedDuration stays 0, the report at 4050 gives 3050, and only one loop runs.

Double pause is the mirror case. Paused at 10000, paused again at 12000 and resumed at 13000, the present code overwrites pauseTime and adds only 1000 instead of 3000. The displayed time then jumps ahead by two seconds. With the new guard, the second pause sees recording already false and is ignored, so the resume adds the full 3000.

I chose to ignore these calls and log them rather than throw. The activity probably wires them to a single toggle button, and a stray double tap should not crash the screen. Both outcomes, a no-op and a correct duration, are safe.

For the release paths I considered patching each catch block separately. But the drift between the copies is the bug itself. The catch in cancelRecording resets and releases but never clears recording or pausedDuration. So after a cancel whose stop throws, which happens when cancelling right after a start, the next recording's elapsed time still has the old paused time subtracted.

Each copy also calls reset and release inside a catch with no protection. If one of those throws, the recorder field is never nulled, and every later start is refused or fails. So I add one private release method that every path uses. It removes the pending amplitudeRunnable, resets and releases the recorder with each call guarded and logged, nulls the field, clears recording and zeroes pausedDuration. Removing the callback changes nothing visible, because a late run already returns when recorder is null. It does stop a quick stop-then-start from ending up with two polling loops.

stopRecording now keeps only recorder.stop() inside the try. A RuntimeException there means no valid audio was captured, for example a stop right after start. I log it with the path, delete the file, and hand null to the listener. Success hands over the path as before. In both cases the recorder is released before onRecordingStopped is called, and outputPath is reset to the empty string afterwards, so the listener sees the same arguments in the same order as today. The original caught Exception, but stop only throws unchecked exceptions. The release work now sits outside the try, so catching RuntimeException covers everything that block can raise.

cancelRecording follows the same shape. It attempts the stop, logs a failure instead of hiding it, always runs the shared release, and then deletes the partial file through the same helper. The listener is still not called. What changes for a caller is limited and intended. A start during an active recording now throws before anything is destroyed. Start failures carry a message and leave no stray file. Redundant pause and resume calls are no-ops. No listener signature changes, so the activity's anonymous listener still compiles.

Tests should pin down several things. A second startRecording while recording throws IllegalStateException and leaves the first recorder usable. A resume without a pause leaves pausedDuration at 0. A double pause followed by a resume counts the whole pause. A cancel whose stop throws leaves pausedDuration at 0 and recorder null. A stop whose stop throws delivers null to the listener and removes the file. Because the singleton is reset through the instance field by reflection, each case can start from a fresh recorder.

@@ -76,12 +76,21 @@
     }
 
     public void startRecording(String content) {
-        // A recorder left over from an earlier call is reused; release paths set it to null so the
-        // next start builds a new one.
-        if (recorder == null) {
-            //创建MediaRecorder对象，用来实现录音和拍摄视频的
-            recorder = new MediaRecorder();
-        }
+        // Every release path sets recorder to null, so a non-null recorder is a recording that is
+        // running or paused; reconfiguring it would fail and throw that recording away.
+        if (recorder != null) {
+            throw new IllegalStateException("Recording already in progress: " + outputPath);
+        }
+        // The folder is only created in the constructor; storage may have been unmounted or the
+        // folder removed since then, which would otherwise surface as a bare prepare failure.
+        File folder = new File(folderPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create audio folder " + folderPath);
+        }
+        // Cleared so a failed start never deletes the file of an earlier recording.
+        outputPath = null;
+        //创建MediaRecorder对象，用来实现录音和拍摄视频的
+        recorder = new MediaRecorder();
         try {
             /*使用麦克风的音频源*/
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -115,13 +124,14 @@
             // 开始刷新音量
             pollAmplitude();
         } catch (Exception ex){
-            // 准备或开始失败：释放recorder，并告诉调用者没有开始录音
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            // 准备或开始失败：释放recorder，删除可能已创建的文件，并告诉调用者没有开始录音
+            String failedPath = outputPath;
+            releaseRecorder();
+            deleteOutputFile();
+            outputPath = "";
             // The recorder is released and nulled first, so the caller gets an unchecked exception
-            // and a clean state for the next attempt.
-            throw new IllegalStateException(ex);
+            // that names the target file and a clean state for the next attempt.
+            throw new IllegalStateException("Failed to start recording to " + failedPath, ex);
         }
     }
 
@@ -131,6 +141,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void pauseRecording() {
         if (recorder != null) {
+            if (!recording) {
+                // Already paused: pausing again would overwrite pauseTime and drop the first part
+                // of the pause from pausedDuration.
+                Log.e(TAG, "pauseRecording ignored, recording is already paused");
+                return;
+            }
             //暂停
             recorder.pause();
             // Clearing the flag ends the polling loop at its next run, after one more report.
@@ -143,6 +159,12 @@
     public void resumeRecording() {
 
         if (recorder != null) {
+            if (recording) {
+                // Not paused: pauseTime is stale (0 before the first pause), so adding
+                // now - pauseTime would corrupt the elapsed time and start a second polling loop.
+                Log.e(TAG, "resumeRecording ignored, recording is not paused");
+                return;
+            }
             recorder.resume();
             recording = true;
 
@@ -161,31 +183,23 @@
     public void stopRecording() {
         // recorder不为空，表示正在录音
         if (recorder != null) {
+            String savedPath = outputPath;
             try {
                 // 停止录音
                 recorder.stop();
-                // 释放资源
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                recording = false;
-                // Reset so the next recording's elapsed time starts without earlier pauses.
-                pausedDuration = 0;
-            } catch (Exception ex) {
-                // 即使异常了也要释放掉recorder；没有录到有效数据，文件不可用，交给上层的路径为null
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                recording = false;
-                pausedDuration = 0;
+            } catch (RuntimeException ex) {
+                // 没有录到有效数据，文件不可用，交给上层的路径为null
                 // A failed stop leaves no usable file, so it is removed and the listener receives
                 // null.
-                new File(outputPath).delete();
-                outputPath = null;
-            }
+                Log.e(TAG, "Failed to stop recording " + outputPath + ", discarding file", ex);
+                deleteOutputFile();
+                savedPath = null;
+            }
+            // 释放资源，即使stop异常了也要释放掉recorder；同时清除暂停时长
+            releaseRecorder();
             // Reached on both paths; the listener gets the saved path or null, and the field is
             // cleared afterwards.
-            listener.onRecordingStopped(outputPath);
+            listener.onRecordingStopped(savedPath);
             outputPath = "";
         }
     }
@@ -199,27 +213,53 @@
             try {
                 // 停止录音
                 recorder.stop();
-                // 释放资源
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                recording = false;
-                pausedDuration = 0;
             } catch (RuntimeException e) {
-                // 即使异常了也要释放掉recorder
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-
-            }
+                // Nothing usable was recorded; the file is deleted below either way.
+                Log.e(TAG, "Failed to stop recording while cancelling " + outputPath, e);
+            }
+            // 释放资源，即使stop异常了也要释放掉recorder，并清除暂停时长
+            releaseRecorder();
             // The partial file is deleted whether or not stop succeeded, and the listener is not
             // called.
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
-
-            }
+            deleteOutputFile();
             outputPath = "";
+        }
+    }
+
+    /**
+     * Releases the recorder even when reset or release itself throws, so a broken recorder never
+     * blocks the next start, and clears the per-recording state on every path alike.
+     */
+    private void releaseRecorder() {
+        handler.removeCallbacks(amplitudeRunnable);
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to reset recorder", e);
+            }
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release recorder", e);
+            }
+            recorder = null;
+        }
+        recording = false;
+        // Reset so the next recording's elapsed time starts without earlier pauses.
+        pausedDuration = 0;
+    }
+
+    /**
+     * 删除当前录音文件；路径为空时不做任何事
+     */
+    private void deleteOutputFile() {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete recording file " + outputPath);
         }
     }
 
